The same label text is spelled out separately in every one of the thirty label-printing methods, from printLabel through printLabel29. Anyone who has to alter that text must make the same correction thirty times, and a single slip leaves one method silently printing something different from the rest. We want the text, and the act of printing it, to be stated once for the whole class. Every existing method must stay callable with the same signature and must print exactly what it prints today, for any argument including null. The comments should describe the result truthfully.

Each method in this class does the same thing: it takes a String array called ss, does not look at it, and passes the literal "Iblobq47172" to System.out.println. The bare printLabel does this, and so does every numbered method from printLabel1 to printLabel29. That makes thirty copies of one statement, with nothing in the code that ties them together.

The methods agree only because thirty literals happen to match. The header states that printLabel and printLabel1 print the same text, and the comment on printLabel1 says it is identical in effect to printLabel, but both are promises the code does not enforce. If someone alters the literal in printLabel17 and forgets printLabel18, everything still compiles and the difference only appears in the output. The text is also an odd word, so a one-character slip is easy to overlook in review.

The names themselves have to stay. They are public and static, so code elsewhere probably calls some of them by number, and dropping or merging any would break such callers at compile time. The duplication worth removing is therefore in the bodies and not in the list of methods. Signatures, parameter names and order all remain as they are.

The simplest fix is to let printLabel keep the println and have each numbered method call printLabel(ss). The class already has a method whose whole job is to print this line, and its name is the natural base of the series. Once the others forward to it, the claim that they are identical in effect holds by construction, and a future correction to the text happens in one line.

I considered pulling the literal into a constant and leaving thirty println calls that refer to it. That would cure the repeated text but keep the repeated statement, so a later change to how the line is written would again touch every method. A private helper would centralise both, but it would be a second method with exactly the body printLabel has now, and printLabel would then be one more forwarder. Neither gives anything that forwarding to the existing method does not.

A single method that takes a number is also conceivable, but there is nothing for the number to select, since all thirty outcomes are equal. It would add a parameter without meaning and a range question without a useful answer. I leave the series as plain methods, each with a one-statement body, which keeps the shape of the class familiar.

Take printLabel12(null). Today it goes straight to println with "Iblobq47172" and prints that one line. Afterwards it calls printLabel with the null reference, printLabel never dereferences it, and the same println prints the same one line. The parameter is declared as String[], so passing it along needs no cast and a null inside it causes no ambiguity. The same goes for printLabel29(new String[] {"a"}): the element "a" is not read before or after, and the output is Iblobq47172 followed by the line separator in both cases.

The edge I have to watch is where each call lands. Every numbered method must call the bare name: a stray digit could make a method call itself and recurse until the stack overflows, or build a chain through its neighbours. With all of them pointing directly at printLabel, the depth is one additional frame whichever number is called. Each invocation still makes exactly one println call, so nothing changes in how lines from several threads could interleave. System.out is still looked up when the print happens, so redirecting it beforehand works as it does now.

Some comments need attention too. The header says the argument array is ignored, which is slightly off once the numbered methods hand it on, so it should say the array is never read. It should also tell the reader that the text lives in printLabel and that the others forward to it. The comment on printLabel should warn that a change there reaches the whole series, because that is now the most important fact about it. The comment on printLabel1 can keep its statement of equal effect and mention the forwarding. The remark in printLabel29 that the series ends there is still right and stays.

A test should pin the visible behaviour and not the forwarding. It would swap System.out for a stream over a byte array, call each of the thirty methods, and check that each one produces Iblobq47172 and a single line separator, then put the original stream back. Calling each with null, with an empty array and with a filled one covers the claim that the argument does not matter. Looking the methods up by name in a loop from 1 to 29, plus the bare name, would also confirm that none has gone missing and would expose an accidental self-call at once.

The only difference I expect anyone could detect is the extra printLabel frame in a stack trace taken during a print. Output, signatures and tolerance of null are the same, so no caller has to be adapted. What the class gains is that its thirty names can no longer drift apart unless somebody deliberately gives one of them a body of its own.

@@ -1,8 +1,9 @@
 /*
  * Defines thirty static methods, the bare printLabel plus printLabel1 through printLabel29, each
- * writing one constant line to standard output. The argument array is ignored and no state is
- * kept, so calls are independent of one another. Unlike NamePrinterA, this class has both
- * printLabel and printLabel1, and they print the same text.
+ * writing one constant line to standard output. The text is spelled out once, in printLabel, and
+ * the numbered methods forward to it. The argument array is never read and no state is kept, so
+ * calls are independent of one another. Unlike NamePrinterA, this class has both printLabel and
+ * printLabel1, and they print the same text.
  */
 package cn.talrolor.make.odseb72486;
 
@@ -11,100 +12,101 @@
  */
 public class NamePrinterD {
     /**
-     * Prints regardless of ss; null or empty input is accepted.
+     * Prints regardless of ss; null or empty input is accepted. Every numbered method forwards
+     * here, so a change to this body changes the output of the whole series.
      */
     public static void printLabel(String[] ss) {
         System.out.println("Iblobq47172");
     }
     /**
-     * Identical in effect to printLabel above, despite the separate name.
+     * Identical in effect to printLabel above, to which it forwards like the rest of the series.
      */
     public static void printLabel1(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel2(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel3(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel4(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel5(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel6(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel7(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel8(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel9(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel10(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel11(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel12(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel13(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel14(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel15(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel16(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel17(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel18(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel19(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel20(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel21(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel22(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel23(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel24(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel25(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel26(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel27(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel28(String[] ss) {
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
     public static void printLabel29(String[] ss) {
         // Ends the series at 29; calling printLabel30 on this class does not compile.
-        System.out.println("Iblobq47172");
+        printLabel(ss);
     }
 }
